The lock, payment apps and commit PIN calls in the card management API return `Response<Unit>`, so a rejected request comes back as an ordinary value and each caller has to interpret the status itself. A plain success check also hides an important difference. After some failures the card is unchanged, while after others the server may already have applied the change. Callers need one shared way to tell these cases apart, with the HTTP status kept for failures, so that a card is never presented in the wrong state. Existing calls, their results and the requests they send must stay as they are.

The three commands, `toggleCardState`, `togglePaymentAppsActivation` and `postCommitPin`, all return `Response<Unit>`. With that return type Retrofit does not throw for a non-2xx status; it returns the response object as a normal value. The comment on the lock call says so, and the file header leaves the rest to callers, who "must inspect the status themselves". Nothing in the API says what a given status means for the card.

This matters in practice because the repository wraps these calls in `runCatching`, which only captures exceptions. A lock request answered with 403 therefore produces a successful `Result` that holds a failed `Response`. The repository probably checks the response afterwards, at least for the lock call, but I still have to confirm that for the payment apps toggle. Whatever it does there, each call site has to remember the check and invent its own interpretation.

The obvious check, `isSuccessful`, is also too coarse for commands that change a card. A 4xx means the server refused the request, so the card should still be in its earlier state and the old switch position is right. A 5xx gives no such assurance, because the server can fail after it has stored the change. Showing a card as unlocked after a 503 on a lock request could simply be false. I therefore want three outcomes: accepted, refused and undetermined.

I model them as a sealed class, `CardCommandOutcome`, with `Accepted`, `Refused` and `Undetermined`. The two failure cases carry the status code, so a caller can still distinguish a 404 from a 409. A sealed class lets a `when` expression over the outcome be checked for exhaustiveness, which makes the undetermined case hard to forget. A Boolean or a nullable error code would bring back the ambiguity I am trying to remove.

The conversion is an extension on `Response<Unit>`, called `toCardCommandOutcome()`. I considered having the three functions return the outcome directly, but the repository compiles against the present return types, and Retrofit would need additional adapter support to produce the new type. A function with a body inside the interface is also unattractive, since Retrofit implements the interface through a proxy and, depending on compiler settings, could treat such a function as an endpoint without an HTTP annotation. A top-level extension avoids both problems and leaves every declared request alone.

Two examples show the difference. For a lock request answered with 403, the caller today holds a `Response` with `isSuccessful` false and `code()` 403, and has to work out the rest. With the extension it gets `Refused(403)`. For a 503, `isSuccessful` is equally false today, so a caller that only checks that flag cannot tell it from the 403. The extension returns `Undetermined(503)`, which tells the caller to read the card again through `getParentCardManagementData` before showing its state.

The boundaries need care. Success follows Retrofit's own `isSuccessful`, so a 204 without a body is accepted just like a 200. Refused covers exactly 400 to 499. Everything else, including a leftover 3xx, becomes undetermined, because it is safer to ask for a fresh read than to claim that nothing happened. Transport failures such as a lost connection still throw from the suspend call, before there is any response to convert. A timeout leaves the card's state just as uncertain, so the documentation should say that callers treat it the same way.

The comments have to change along with this. The header should point to the conversion instead of leaving callers with an unexplained status. The lock and payment apps calls should explain what an undetermined result requires of the caller. The PIN commit deserves its own warning: it sends only the card id, and after an undetermined answer the new PIN may already be active, so presenting it as a plain failure would mislead the cardholder.

Tests can build `Response` values directly and need no server. They should pin down 200 and 204 as `Accepted`, 400 and 499 as `Refused` with their codes, and 500 and 503 as `Undetermined` with theirs, because the edges of the 4xx range are where a later change could go wrong. Existing callers keep compiling and receive the same `Response<Unit>` as before. Moving the repository over to the new outcome is a separate step that can follow call by call.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for card management, where each call suspends until its HTTP
  * exchange finishes. Reads are keyed by a numeric child id or a string card id and decode straight
- * into DTOs. The toggle and commit calls instead return Response<Unit>, so callers must inspect
- * the status themselves.
+ * into DTOs. The toggle and commit calls instead return Response<Unit>; callers turn it into a
+ * CardCommandOutcome to learn whether the card changed, stayed as it was, or has to be read again.
  */
 package me.greenlight.debit.data.remote.api
 
@@ -19,6 +19,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * What a card command did to the card, as far as the HTTP status can tell. Commands are the calls
+ * of [CardsManagementAPI] that return Response<Unit>.
+ */
+sealed class CardCommandOutcome {
+    /** 2xx: the server took the change. */
+    object Accepted : CardCommandOutcome()
+
+    /** 4xx: the server refused the request, so the card should still be in its earlier state. */
+    data class Refused(val code: Int) : CardCommandOutcome()
+
+    /**
+     * Any other status, mainly 5xx: the change may or may not have been applied, so the earlier
+     * state must not be assumed.
+     */
+    data class Undetermined(val code: Int) : CardCommandOutcome()
+}
 
 interface CardsManagementAPI {
     @GET("card-management/{childId}")
@@ -43,13 +61,19 @@
 
     /**
      * Returning Response<Unit> means a non-2xx status comes back as a value rather than an
-     * exception, and any response body is ignored.
+     * exception, and any response body is ignored. Convert it with [toCardCommandOutcome]; when the
+     * outcome is undetermined, read the card again through [getParentCardManagementData] before
+     * showing it as locked or unlocked.
      */
     @POST("card-management/{cardId}/lock-card")
     suspend fun toggleCardState(
         @Path("cardId") cardId: String, @Body cardLockToggleDTO: CardLockToggleDTO
     ): Response<Unit>
 
+    /**
+     * Reports a failing status as a value, like [toggleCardState]. Convert it with
+     * [toCardCommandOutcome], and do not assume the earlier setting when it is undetermined.
+     */
     @POST("card-management/{cardId}/payment-apps")
     suspend fun togglePaymentAppsActivation(
         @Path("cardId") cardId: String, @Body paymentAppsToggleDTO: PaymentAppsToggleDTO
@@ -65,10 +89,21 @@
     ): DebitCardActivationResponseDTO
 
     /**
-     * Sends no request body, only the card id in the path.
+     * Sends no request body, only the card id in the path. After an undetermined outcome the new
+     * PIN may already be active, so it must not be presented as a plain failure.
      */
     @POST("card-management/{cardId}/commit-pin")
     suspend fun postCommitPin(
         @Path("cardId") cardId: String
     ): Response<Unit>
 }
+
+/**
+ * Interprets the status of a card command. Transport failures never get here, because the call
+ * itself throws; after a timeout callers should treat the card's state as undetermined too.
+ */
+fun Response<Unit>.toCardCommandOutcome(): CardCommandOutcome = when {
+    isSuccessful -> CardCommandOutcome.Accepted
+    code() in 400..499 -> CardCommandOutcome.Refused(code())
+    else -> CardCommandOutcome.Undetermined(code())
+}
